Live TV tiles handle failure badly today. When a channel's icon or name cannot be filled in, the error is silently dropped and the tile keeps whatever channel the recycled view showed before, lock badge included. Items that are not live channels do the same. If the shared channel list no longer has the index a focus, click or focus-refresh event asks for, an index exception is thrown from inside a listener. An SVG request from an earlier bind can also still finish onto a reused tile. Tiles should fall back to a neutral placeholder state, and these events should be skipped rather than crash the screen.

Right now `bind` reads the channel with `getChannels(...).get(position)` and only fills the tile when the item is a `LiveChannelModel`. All the filling sits inside a `try` whose `catch (Exception e)` is empty. The header comment says any other `BaseModel` "keeps what the recycled view last showed". RecyclerView reuses holders, so both the failure path and the non-live path leave the previous channel's name, icon and lock badge on screen next to a position that now means a different channel. The lock badge matters most here. Because `llLock` is set first, a failure later in the block can leave a lock showing on a channel that has no parental control, or the reverse when it comes from a recycled view.

The second weakness is how positions are resolved. The focus and click handlers check only for `RecyclerView.NO_POSITION` and then call `get(position)` on `channels`. `notifyFocus`, which the payload-20 path in `onBindViewHolder` calls, does no check at all, and its own comment says `get` throws if the position is outside `channels`. The list is a plain `ArrayList` passed in by the caller and held by reference. `updateChannels` appends to it without notifying. So the adapter's idea of its size and the real list can drift apart, for example if a caller probably clears or replaces the list's contents before notifying. When that happens, an `IndexOutOfBoundsException` is thrown out of a focus listener or a partial rebind, and that takes down the whole screen over one stale event.

The third weakness concerns the SVG request handle. `disposable` is written only when an SVG request is enqueued and is disposed only in `onViewRecycled`. A full rebind of the same holder without recycling, such as a plain `notifyItemChanged`, leaves the earlier request running. Its result, or its `placeholder_movie` error drawable, can then land on the tile after it has been bound to a different icon. After disposal the field also keeps pointing at the dead request.

I want one place that decides whether a position maps to a channel. I'm adding a static `channelAt(adapter, position)` next to the existing static accessors (`getChannels`, `getOnFocus`, `isTv`), in the same style. It returns null when `position` is negative, which covers `NO_POSITION` since that is -1, when it is at or past `channels.size()`, or when the slot holds null. The focus handler, the click handler, `notifyFocus` and `bind` all go through it. Listeners and the payload path return quietly on null. That matches what the handlers already do for `NO_POSITION`, so the rule is the same everywhere instead of a `NO_POSITION` guard in the two handlers and none in `notifyFocus` or `bind`.

For the tile itself, I'm adding `showFallback()` on the holder. It cancels any pending SVG request, hides `llLock`, sets `imgBg` to `R.drawable.placeholder_live_tv` and clears `tvChannelName`. I chose the live-TV placeholder because the non-SVG path already passes it for both drawables and the SVG request uses it as its placeholder, so an empty live tile already looks like that. I keep `placeholder_movie` as the SVG error drawable. That is what a failed icon load shows today, and it is a separate choice from what a tile shows when it has no usable channel. `bind` calls the fallback from the `catch`, in a new `else` branch for non-live items, and for a position that `channelAt` rejects. The rejected position falls into the same `else`, because `null instanceof LiveChannelModel` is false. The `catch` still catches rather than rethrows, so the listeners below it are still attached. The only difference is that the tile no longer lies about which channel it shows.

I also considered letting the exception propagate out of `bind`. That would turn one bad channel record into a crash of the whole list, which is worse than a blank tile. I likewise considered logging in the `catch`, but that is a separate concern and nothing in this class logs. The important part is that what the user sees is correct.

For the request handle, I'm adding `cancelIconRequest()`. It reads `disposable`, sets the field to null, and then disposes the old value if it existed. `bind` calls it first, so any earlier SVG request is gone before the new channel is applied. `showFallback` calls it too. This matters when the exception comes after `enqueue` has already returned, because a request for a half-bound tile must not finish onto the fallback. `onViewRecycled` now calls it as well, instead of disposing by hand and leaving the stale handle in the field. `getDisposable` and `setDisposable` stay as they are, since other code may use them.

One edge case I'm careful about: the non-SVG path goes through `ViewExtKt.loadCachedImage`. That is probably an asynchronous loader whose request this class does not hold. If an exception occurs after that call, a late cached-image result could still replace the fallback placeholder. That case is rare, since the only code after it is `setText(String.valueOf(...))`, which does not throw on a null name. Handling it would mean knowing how `loadCachedImage` tracks requests, so I leave it alone.

Two concrete cases show the change. First, suppose a holder last showed "News HD" with the lock visible and is then bound to position 2, which holds some `BaseModel` that is not a `LiveChannelModel`. Today the tile still reads "News HD" with the lock and the old icon. With the new lines it shows no lock, the live placeholder and an empty name. Second, suppose `channels` held 5 items and was emptied before the adapter heard about it, and a focus change arrives on a holder whose `getAbsoluteAdapterPosition()` is 3. Today `get(3)` throws `IndexOutOfBoundsException` inside `onFocusChanged$lambda$4`. With the new lines `channelAt` returns null, the name's selected state is still updated, and `onFocus` is simply not called. A payload-20 rebind for position 3 likewise skips the callback instead of throwing.

One behaviour changes at the edges, and callers could notice it. A null element in `channels` used to fail `checkNotNullExpressionValue` with a null-pointer error when focused or clicked. Now it is skipped, and when bound it shows the fallback. For every in-range, non-null channel the callbacks get exactly the same `(position, channel)` pair and the same channel as before. The two fragments that construct this adapter and call `updateChannels` need no changes, because the constructor, `updateChannels` and the public fields are unchanged.

Several comments become wrong and need fixing. These are the file header on how lookups work, the field comment on `disposable`, the focus and click handler comments that mention only `NO_POSITION`, the `bind` comment about recycled content and swallowed exceptions, and the `notifyFocus` comment that says `get` throws. Each now describes the range check and the fallback.

A test should pin down several things. Binding a non-live item, or a position past the end, onto a holder that previously showed a locked channel hides `llLock`, clears the name and sets the placeholder. A rebind with a pending SVG request disposes that request and leaves `disposable` null unless the new channel is also SVG. `notifyFocus` with an index equal to `channels.size()` does not throw and does not call `onFocus`. A click on a holder whose position is past the end of a shrunken list does not call `onClick`. Finally, an in-range click still passes the same channel object as today.

@@ -3,9 +3,12 @@
  * list into an `ItemLiveTvBinding`. For each channel, a holder sets the lock badge, the icon and
  * the name. SVG icons load through a non-caching Coil request, and all other icons through
  * `ViewExtKt.loadCachedImage`. The holder's focus and click listeners look up the channel by the
- * holder's current position and hand it to `onFocus` or `onClick`. Partial rebinds with payload 20
- * re-report focus and payload 30 moves focus to the tile. The Coil request handle kept on the
- * holder is disposed when the view is recycled.
+ * holder's current position and hand it to `onFocus` or `onClick`; a position that no longer maps
+ * to a channel in the list is skipped instead of throwing. Partial rebinds with payload 20
+ * re-report focus and payload 30 moves focus to the tile. A tile whose item is not a live channel,
+ * or whose content fails to load, is reset to a neutral placeholder instead of keeping what the
+ * recycled view showed. The Coil request handle kept on the holder is disposed on every rebind and
+ * when the view is recycled.
  */
 package io.nn.neun;
 
@@ -56,7 +59,8 @@
     public final class LiveTvHolder extends RecyclerView.ViewHolder {
         @NonNull
          public final ItemLiveTvBinding binding;
-        // Set only when an SVG icon request is enqueued; `onViewRecycled` disposes it.
+        // Set only when an SVG icon request is enqueued; `cancelIconRequest` disposes and clears it
+        // on every rebind, on fallback and when the view is recycled.
         @Nullable
          public Disposable disposable;
 
@@ -76,8 +80,9 @@
         }
 
         // Marks the name view selected while the tile has focus, then reports focus. Position is
-        // `NO_POSITION` while the holder is being removed or is not yet laid out, and no callback
-        // fires then.
+        // `NO_POSITION` while the holder is being removed or is not yet laid out, and it can point
+        // past the end of `channels` if the shared list changed without a notify; no callback fires
+        // in either case.
         public static final void onFocusChanged$lambda$4(LiveTvHolder holder, LiveTvAdapter adapter, View view, boolean hasFocus) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -85,27 +90,25 @@
             // Position is read when the event happens, not when bound, so inserts or moves since
             // `bind` still map to the right channel.
             int position = holder.getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            BaseModel channel = LiveTvAdapter.channelAt(adapter, position);
+            if (channel == null) {
                 return;
             }
             Function2 onFocus = LiveTvAdapter.getOnFocus(adapter);
-            Object channel = LiveTvAdapter.getChannels(adapter).get(position);
-            Intrinsics.checkNotNullExpressionValue(channel, "get(...)");
-            onFocus.invoke(position, (BaseModel) channel);
+            onFocus.invoke(position, channel);
         }
 
         // Click handler with the same position rules as the focus handler: the current position is
-        // used, and nothing is reported at `NO_POSITION`.
+        // used, and nothing is reported at `NO_POSITION` or for a position outside `channels`.
         public static final void onItemClicked$lambda$6(LiveTvAdapter adapter, LiveTvHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(holder, "holder");
+            int position = holder.getAbsoluteAdapterPosition();
+            BaseModel channel = LiveTvAdapter.channelAt(adapter, position);
+            if (channel == null) {
+                return;
+            }
             Function1 onClick = LiveTvAdapter.getOnClick(adapter);
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Object channel = LiveTvAdapter.getChannels(adapter).get(position);
-            Intrinsics.checkNotNullExpressionValue(channel, "get(...)");
             onClick.invoke(channel);
         }
 
@@ -118,13 +121,33 @@
             this.disposable = disposable;
         }
 
-        // Only `LiveChannelModel` items get content; any other `BaseModel` keeps what the recycled
-        // view last showed. Any exception while filling content is swallowed, so the listeners
-        // below are still attached.
+        // Cancels an SVG request still in flight from an earlier bind, so neither its result nor
+        // its error drawable can land on the tile after it shows another channel.
+        public final void cancelIconRequest() {
+            Disposable pending = this.disposable;
+            this.disposable = null;
+            if (pending != null) {
+                pending.dispose();
+            }
+        }
+
+        // Puts the tile into a neutral state: no lock, the live placeholder and no name. Used when
+        // the item is not a `LiveChannelModel`, when the position no longer maps to a channel, and
+        // when filling the tile fails part way.
+        public final void showFallback() {
+            cancelIconRequest();
+            this.binding.llLock.setVisibility(View.GONE);
+            this.binding.imgBg.setImageResource(R.drawable.placeholder_live_tv);
+            this.binding.tvChannelName.setText("");
+        }
+
+        // Only `LiveChannelModel` items get content. Any other item, or a position that no longer
+        // maps to a channel, resets the tile with `showFallback` instead of keeping what the
+        // recycled view last showed. An exception while filling content also resets the tile and
+        // is not rethrown, so the listeners below are still attached.
         public final void bind(int position) {
-            Object channel = LiveTvAdapter.getChannels(LiveTvAdapter.this).get(position);
-            Intrinsics.checkNotNullExpressionValue(channel, "get(...)");
-            BaseModel baseModel = (BaseModel) channel;
+            cancelIconRequest();
+            BaseModel baseModel = LiveTvAdapter.channelAt(LiveTvAdapter.this, position);
             if (baseModel instanceof LiveChannelModel) {
                 try {
                     View llLock = this.binding.llLock;
@@ -168,7 +191,10 @@
                     // throwing.
                     this.binding.tvChannelName.setText(String.valueOf(((LiveChannelModel) baseModel).getName()));
                 } catch (Exception e) {
+                    showFallback();
                 }
+            } else {
+                showFallback();
             }
             // Listeners are replaced on every bind and capture the holder, not the position, so
             // they stay correct after moves.
@@ -176,13 +202,16 @@
             this.binding.layoutItem.setOnClickListener(view -> onItemClicked$lambda$6(LiveTvAdapter.this, this, view));
         }
 
-        // Uses the given position directly, with no `NO_POSITION` check. The position must be
-        // inside `channels`, or `get` throws.
+        // Uses the given position directly. When it is not inside `channels`, for example because
+        // the shared list shrank before the adapter was notified, no focus is reported instead of
+        // throwing out of the partial rebind.
         public final void notifyFocus(int position) {
+            BaseModel channel = LiveTvAdapter.channelAt(LiveTvAdapter.this, position);
+            if (channel == null) {
+                return;
+            }
             Function2 onFocus = LiveTvAdapter.getOnFocus(LiveTvAdapter.this);
-            Object channel = LiveTvAdapter.getChannels(LiveTvAdapter.this).get(position);
-            Intrinsics.checkNotNullExpressionValue(channel, "get(...)");
-            onFocus.invoke(position, (BaseModel) channel);
+            onFocus.invoke(position, channel);
         }
 
         public final void requestItemFocus() {
@@ -216,6 +245,18 @@
         return adapter.isTv;
     }
 
+    // Returns the channel at `position`, or null when the position is `NO_POSITION` or otherwise
+    // negative, lies past the end of `channels`, or holds no item. The shared list can change
+    // without the adapter being notified, so callers treat null as "nothing to report".
+    @Nullable
+    public static final BaseModel channelAt(LiveTvAdapter adapter, int position) {
+        ArrayList channels = getChannels(adapter);
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return (BaseModel) channels.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.channels.size();
@@ -257,10 +298,7 @@
     public void onViewRecycled(@NonNull LiveTvHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewRecycled(holder);
-        Disposable disposable = holder.getDisposable();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        holder.cancelIconRequest();
     }
 
     // Appends to the shared list but calls no notify method, so the caller must notify the adapter
